Replacing the pointer of an existing dereference expression leads to wrong results in two cases. Asking for the dereference of the old pointer afterwards still returns the object that now dereferences the new one, and a deserialized dereference can be swapped for such an object too. An expression can also be made its own pointer, directly or through a chain of dereferences, which leaves a structure without an end. A lookup or a deserialized expression should always dereference the right pointer, and a replacement that closes such a chain should be refused with an IllegalArgumentException, leaving the expression unchanged.

The pointer held by a dereference is not fixed. The setter overwrites it, and both the sub-graph building code and the variable wrapper code use that setter to rewrite expressions in place. At the same time the dereference object is shared: the static lookup hands out whatever the pointer has cached, and the lvalue side keeps that object in a field. Mutation and sharing do not fit together here, and nothing in the present code reconciles them.

The first consequence is a stale lookup. Take two distinct, unequal lvalues p and q. PointerDeref.get(p) creates and caches an object D whose pointer is p. After D.setPointer(q), D means a dereference of q, but p still has D in its cache. A second PointerDeref.get(p) under the present lines simply returns p.getPointerDeref(), which is D, so the caller asks for a dereference of p and receives one of q. No error is raised, and a flow analysis would carry on with the wrong memory location.

The same weakness sits in readResolve. It throws away the freshly read object and returns whatever its pointer has cached. If that pointer's cached dereference was given a different pointer earlier, the object read back can dereference something other than what was written. The comment there promises that one dereference per pointer survives serialization, yet the rule is already broken before anything is written.

The second consequence is a cycle. Because the lookup returns the shared object, substituting p by its own dereference inside that dereference amounts to D.setPointer(D). The present setter stores it without question, and from then on getPointer on D returns D. Any code that follows pointers downward never reaches the bottom, and recursive operations such as printing probably end in a stack overflow far away from the call that caused it. One level up is just as bad: with E being the dereference of D, D.setPointer(E) makes D and E point at each other.

For the stale lookup I want a single check shared by get and readResolve. It fetches the cached object as today and keeps it when that object still dereferences the requested pointer. Otherwise it builds a new dereference for that pointer. In the example, PointerDeref.get(p) after D.setPointer(q) then yields a new object whose pointer is p, while D keeps pointing at q for every expression that already holds it.

Clearing the cache inside the setter would be the more obvious repair, but the cache belongs to the lvalue and this class has no way to reset it. Making the setter build a new object instead of changing the current one is no option either, since callers rely on the rewrite happening in place. A flag recording that the pointer was replaced is tempting too, but it would have to be stored to survive serialization, and that touches the saved form. Comparing the pointers needs no extra state and also holds for objects read back from a stream.

The comparison tries identity first and equality second. Equality is enough for correctness, because a dereference of an equal pointer says the same thing, and accepting it keeps the shared object in use in more cases. Identity comes first for the sake of deserialization. The lvalue and its cached dereference refer to each other, so readResolve can run while the pointer is only partly read, and calling equals on an object whose fields are not filled yet could fail. In that situation the lvalue most likely creates its dereference on the spot with itself as pointer, and the identity test settles the matter without looking at any field.

There is a cost to the fallback. Once a cached object has moved on to another pointer, each lookup for the old pointer creates another object, so repeated calls no longer return the same instance. The results all hold the same pointer, and I prefer that to a shared object with the wrong meaning. The comments on get and readResolve currently promise the same object without reservation, so they have to state this limit.

For the cycle, I let the setter walk from the proposed pointer down through dereferences before it stores anything. If the walk meets the expression being changed, it throws an IllegalArgumentException naming both expressions. For D.setPointer(D) the first step already matches. For D.setPointer(E) the first step sees E, the second sees D, and the call is refused. In both cases D still has p as its pointer afterwards, because the check runs before the assignment. Building the message is safe for the same reason: the chain it describes has not been closed yet.

I considered copying the old dereference so that the self-substitution would produce a double dereference. That may be what some substitution wants, but the setter would then store an object other than the one it was given, and a caller that keeps walking into the new pointer could find the old variable again and replace it forever. Refusing is plainer, and it leaves the decision to the code that knows what it is substituting.

The walk only follows dereferences. A replacement that returns to the same expression through some other kind of lvalue, for example a field of the dereferenced object, is not recognised, and the Javadoc should say so instead of suggesting complete protection. The walk stops at the first lvalue that is not a dereference, so ordinary replacements cost one step per level. A null pointer also ends it immediately and is stored as it is today; I leave that behaviour alone.

One point still has to be checked. If some lvalue wrapper forwards getPointerDeref to the lvalue it wraps and is not equal to it, the lookup will now return a new dereference of the wrapper instead of the inner one's shared object. That matches what the caller asked for, but any code comparing those dereferences by identity would notice.

Tests should pin down the plain case first: two lookups for an untouched pointer return the same instance. After replacing p by q, the old object must report q, and a lookup for p must report p. A serialization round trip for a pointer whose cached dereference has moved on should come back with an equal pointer. Self-replacement and the two-level chain must both throw and leave getPointer unchanged, while replacing p by the dereference of an unrelated lvalue must still succeed.

@@ -11,9 +11,18 @@
  * Dereferencing of a pointer with no runtime checks.
  * This represents the C/C++ {@code *} operator.
  *
+ * <p>The pointer of an existing dereference can be replaced, while the dereference itself is
+ * shared through the cache of the pointer it was created for. After a replacement that cache
+ * holds an expression with another meaning, so {@link #get(ILValue)} and deserialization check
+ * the cached instance before they use it.
+ *
  */
 public class PointerDeref extends LValue {
 
+  /**
+   * The dereferenced expression. It can be replaced by {@link #setPointer(ILValue)}, so it is not
+   * necessarily the lvalue which has this instance in its cache.
+   */
   private ILValue _pointer;
 
   private static final String _PTR = "ptr";
@@ -37,15 +46,18 @@
   }
 
   /**
-   * Gets the {@code *expr} expression provided by the given pointer.
+   * Gets the {@code *expr} expression for the given pointer.
+   *
+   * <p>The result always dereferences the given pointer, even if the instance cached by the
+   * pointer has been redirected by {@link #setPointer(ILValue)} in the meantime.
    * 
    * @param pointer The pointer expression.
    * @return The dereference expression of the pointer.
    */
   public static PointerDeref get(final ILValue pointer) {
     // The dereference instance is owned and cached by the pointer, so repeated calls for one
-    // pointer give back the same object.
-    return pointer.getPointerDeref();
+    // pointer give back the same object until the pointer of that object is replaced.
+    return findDerefOf(pointer);
   }
 
   @Override
@@ -76,11 +88,42 @@
 
   /**
    * Sets pointer expression.
+   *
+   * <p>The new pointer must not be this expression, nor a chain of dereferences leading to it,
+   * because the expression would then contain itself. Only dereferences are followed by this
+   * check; a way back through another kind of lvalue is not detected.
    * 
    * @param pointer The new pointer expression.
+   * @throws IllegalArgumentException if the new pointer dereferences through this expression. The
+   *         current pointer is kept in that case.
    */
   public final void setPointer(final ILValue pointer) {
+    if (leadsToThis(pointer)) {
+      // Nothing is assigned yet, so both expressions can still be printed safely.
+      throw new IllegalArgumentException("Cannot use " + pointer + " as the pointer of " + this
+          + ", the expression would contain itself");
+    }
+
     _pointer = pointer;
+  }
+
+  /**
+   * Checks whether a chain of dereferences starting at the given expression reaches this one.
+   * 
+   * @param pointer The expression to start from.
+   * @return {@code true} if this instance is the given expression or is dereferenced by it.
+   */
+  private boolean leadsToThis(final ILValue pointer) {
+    ILValue current = pointer;
+    while (current instanceof PointerDeref) {
+      // Identity is intended here. An equal but separate dereference does not close a cycle.
+      if (current == this) {
+        return true;
+      }
+      current = ((PointerDeref) current)._pointer;
+    }
+
+    return false;
   }
 
   /**
@@ -126,8 +169,9 @@
 
   protected Object readResolve() {
     // Replaces a deserialized copy with the instance cached on the pointer, so the
-    // one-dereference-per-pointer rule survives serialization.
-    return _pointer.getPointerDeref();
+    // one-dereference-per-pointer rule survives serialization. A cached instance which has been
+    // redirected to another pointer is not used, it would change the meaning of the expression.
+    return findDerefOf(_pointer);
   }
 
   @Override
@@ -140,5 +184,23 @@
     visitor.visit(this);
   }
 
+  /**
+   * Finds the dereference of the given pointer. The instance cached by the pointer is preferred,
+   * a new one is created if the cached instance dereferences something else by now.
+   * 
+   * @param pointer The pointer expression.
+   * @return The expression which dereferences the given pointer.
+   */
+  private static PointerDeref findDerefOf(final ILValue pointer) {
+    final PointerDeref cached = pointer.getPointerDeref();
+    // Identity is tested first, because the pointer may be only partially read when this is
+    // called during deserialization and its equals() could not be relied on then.
+    if (cached._pointer == pointer || pointer.equals(cached._pointer)) {
+      return cached;
+    }
+
+    return new PointerDeref(pointer);
+  }
+
   private static final long serialVersionUID = 1L;
 }
